The nickname screen reads the text field separately in three places: once to validate, once to build the request and again when the server answers. The validation routine also mixes showing a toast with deciding whether the input is acceptable. As a result, the nickname saved to the local user can differ from the one that was checked and sent, if the field changes while the request is pending. Please simplify the screen so that the one value that was validated and submitted is also what gets cached. Messages, limits, the endpoint and the request body should stay the same.

Today `onSubmitClicked` calls `checkData()`, which reads `nickName.getText().toString()` itself. Then it reads the field a second time to fill the `nickName` entry of the JSON that is posted to "User/UserManager/updateUser". A third read happens inside `onSuccess`, after `o.isCodeOk()`, to set the nickname on the cached `userBean`. An existing comment points this out: the nickname is read from the field again when the response arrives and is not reused from the request. Three reads of the same widget for one submission is duplication. It is also a small correctness gap, because the field is still editable while the request is in flight.

Here is a concrete case under the present code. The user types "abc" and taps submit. The check passes and "abc" is posted. Before the response arrives, the user types one more character, so the field holds "abcd". When the success code comes back, `userBean.setNickName` receives "abcd", and `UserBeanUtils.setUserBean` stores it. The server accepted "abc", yet the cache now holds a name that was never validated or sent. A 21-character edit made during that window would even bypass the 20-character limit locally.

The fix is to read the field exactly once at the top of `onSubmitClicked` into a final local, `newNickName`. That one string then feeds validation, the request and the success handling. It has to be final because the anonymous `SimpleCommonCallback` captures it, just as it already captures the final `userBean`. With this in place, the earlier example caches "abc", which matches what the server has.

`checkData()` currently does two jobs. It reads the widget and toasts the reason for rejection, and it returns a boolean. I want it to take the string it judges and return the rejection message, or null when the input is fine. The caller then shows that message through the same `toast` call and returns. This keeps the rule itself pure and easy to reason about: given a string, what is wrong with it. The two branches become plain returns of the same texts, "昵称不能为空" and "长度不能超过20", instead of each repeating a toast-then-`return false` pair. I rename it to `checkNickName` since its contract changes. It is private, and the generated view binding only calls `onSubmitClicked`, so nothing outside the class depends on the old name. I considered keeping the boolean and passing the string in. That would still leave the toasting duplicated in each branch, and it would not make the method any easier to test in isolation.

The bounds stay exactly as they are. `nick.length() < 1` rejects the empty string, `nick.length() > 20` rejects anything over twenty UTF-16 units, and everything from 1 to 20 passes. The existing comment about `length()` counting UTF-16 units, so that a supplementary character counts as 2, still holds and stays with the checks. For input "" the new method returns "昵称不能为空", the caller toasts it, and no request is made. That is the same visible outcome as today. A 21-character input yields "长度不能超过20" in the same way.

The success branch currently does five things inline inside the callback: toast "修改成功", update and persist the user, set `RESULT_OK`, and close. I move these into a private method on the activity, `onNickNameSaved(userBean, newNickName)`. The callback body then reduces to the `isCodeOk` test and one call. Inside an activity method, `UserModifyNickNameActivity.this` qualifiers are unnecessary, so the save uses `this` and the method calls `close()` directly. These are the same receivers the anonymous class was naming explicitly. The order of effects stays the same: toast, set the nickname, persist, set the result, close.

On a non-success code the callback still does nothing, so the header comment remains accurate: "On any other code nothing is shown and the screen stays open." The comment that explains why `userBean` is final is still true, because the same object is passed to the new method and mutated and saved there. The comment about re-reading the field becomes false, so it goes away. I replace it with a short note at the single read saying that the same value is checked, sent and saved.

Nothing a caller relies on changes. `UserDataActivity` still starts the screen with a plain intent, and it still receives `RESULT_OK` only after a successful update. The JSON still has `userId` and `nickName` keys with the same values for any input that does not change mid-request. The parameter is still named "user", and the endpoint path is untouched, so nothing the server depends on shifts. The one observable difference is the race described above. There, the cached nickname now equals the submitted one, which is the point of the task.

A test should pin down the validation contract directly. "" should give the empty-name message, a 20-character string should give null, a 21-character string should give the length message, and a string of ten supplementary-plane characters should give null while eleven of them are rejected. For the flow, a test could capture the posted `user` parameter and then alter the field before delivering a success `BaseBean`. It would then assert that the stored user's nickname equals the posted one, and that the result is `RESULT_OK` with the screen closed. A non-OK code should leave the stored user untouched and the screen open.

I also checked that `toast` is still reachable where it is used. It is already called unqualified both in the activity's validation and in the callback, so calling it from the activity for the error and from `onNickNameSaved` for the success message uses the same method as before.

@@ -42,14 +42,20 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClicked() {//更改呢称
-        if (!checkData()) return;//判断用户输入的昵称是否合法
+        // The field is read once; this same value is checked, sent and saved.
+        final String newNickName = nickName.getText().toString();
+        String error = checkNickName(newNickName);//判断用户输入的昵称是否合法
+        if (error != null){
+            toast(error);
+            return;
+        }
 
         // userBean is final because the callback updates and saves this same object once the
         // server accepts the change.
         final UserBean.DataBean userBean = UserBeanUtils.getUserBean(this);//获取用户信息
         JSONObject userJson = new JSONObject()
                 .fluentPut("userId", userBean.getUserId())
-                .fluentPut("nickName", nickName.getText().toString());
+                .fluentPut("nickName", newNickName);
 
         HttpX.postData("User/UserManager/updateUser")
                 .params("user", userJson.toJSONString())
@@ -57,33 +63,37 @@
                     @Override
                     public void onSuccess(BaseBean o, Call call, Response response) {
                         if (o.isCodeOk()){
-                            toast("修改成功");
-                            // The nickname is read from the field again when the response arrives,
-                            // not reused from the request.
-                            userBean.setNickName(nickName.getText().toString());
-                            UserBeanUtils.setUserBean(UserModifyNickNameActivity.this, userBean);
-                            setResult(RESULT_OK);
-                            UserModifyNickNameActivity.this.close();
+                            onNickNameSaved(userBean, newNickName);
                         }
                     }
                 });
     }
 
     /**
+     * 服务器确认修改后，保存已提交的昵称并关闭页面
+     */
+    private void onNickNameSaved(UserBean.DataBean userBean, String newNickName) {
+        toast("修改成功");
+        userBean.setNickName(newNickName);
+        UserBeanUtils.setUserBean(this, userBean);
+        setResult(RESULT_OK);
+        close();
+    }
+
+    /**
      * 检查输入的昵称是否合法
+     *
+     * @return 不合法时的提示语，合法时返回 null
      */
-    private boolean checkData() {
-        String nick = nickName.getText().toString();
+    private String checkNickName(String nick) {
         // Example: an empty string stops at this check, and a 21-character name stops at the next
         // one. length() counts UTF-16 units, so a character outside the basic plane counts as 2.
         if (nick.length() < 1){
-            toast("昵称不能为空");
-            return false;
+            return "昵称不能为空";
         }
         if (nick.length() > 20){
-            toast("长度不能超过20");
-            return false;
+            return "长度不能超过20";
         }
-        return true;
+        return null;
     }
 }
